The confirmation dialog that appears after a player declines the first prompt says they must agree to both the 《服务协议》 and the 《隐私政策》, but its "查看协议" button can only open one link, the `user_url` string resource. A game that publishes its privacy policy at a separate address has no way to show it from this screen.

The button should let the player pick which of the two documents to read and open the matching page. Backing out of that choice should return to the confirmation dialog. Games that define only `user_url` should behave exactly as they do now.

This activity is the launch screen. It shows the splash image and decides whether the privacy consent flow must run before handing over to the real game activity. When `AGREE_KEY` is not stored, `initProxy` calls `openDialog`, which shows the external `ProxyDialog`. If the player declines there, `openDialog2` shows a plain `AlertDialog` with three buttons. "同意并继续" stores the agreement and enters the game. "退出应用" finishes the activity. "查看协议" calls `openUrl`.

`openUrl` looks up a single string resource named `user_url`, parses it, and starts an `android.intent.action.VIEW` intent for it. The message in the same dialog tells the player they must accept two documents, 《服务协议》 and 《隐私政策》, yet only one address can ever be opened. A game whose privacy policy lives on its own page can link the service agreement or the policy from here, never both. That gap is what I want to close.

The returning flow already works in a specific way, and the new choice has to fit it. Pressing a button on an `AlertDialog` dismisses it. The dismiss listener in `openDialog2` then sets `is_close = true`. `openUrl` starts the browser, so the activity pauses. When the player comes back, `onResume` sees `openDialog == 2` and `is_close` set, clears the flag, and calls `openDialog2` again. The player lands back on the confirmation prompt. Any new step between the button and the browser must keep that round trip intact.

The configuration source should stay the same kind of thing: a string resource looked up by name with `getIdentifier`, just as `user_url` and the `splash` drawable are found. I will read an optional second resource named `privacy_url`. If `getIdentifier` returns 0 because a game does not define it, or the value is blank after trimming, I treat the policy as having no separate page. In that case "查看协议" calls the existing `openUrl()` directly, the same as today. No game has to change its resources, and the behaviour for existing builds does not move.

When `privacy_url` is present, "查看协议" opens a small chooser dialog titled "查看协议". It has two items, 《服务协议》 and 《隐私政策》, written in the same brackets the confirmation message uses. Item 0 calls the existing `openUrl()`, which still reads `user_url`. Item 1 calls a new `openUrl(String)` overload with the policy address.

I keep the no-argument `openUrl()` and reduce it to a lookup followed by a call to the overload. Other code may call it, and its exact behaviour stays. A missing `user_url` still throws from `getString(0)`, just as before, and the intent it builds is unchanged.

An alternative the code itself suggests is to turn the existing buttons into two link buttons, for example by repurposing the neutral button. An `AlertDialog` has only three button slots, and all three are taken by agree, view and quit. Dropping either agree or quit is not acceptable for a consent dialog. A second, short-lived list dialog keeps the confirmation dialog's buttons and text untouched.

The tricky part is backing out of the chooser without choosing anything. By the time the chooser shows, the confirmation dialog is already dismissed and `is_close` is true. But the activity never paused, so `onResume` will not run and nothing brings the prompt back. The player would be left staring at the splash image with no way forward except leaving the app.

To cover that, the chooser gets a "返回" negative button and an `OnCancelListener` for the back key and for touches outside. Both call a small helper that clears `is_close` and calls `openDialog2`. Clearing the flag matters. If it stayed true while the prompt is showing again, a later trip to the home screen and back would make `onResume` open a second copy on top of the first. A back press on the chooser triggers cancel. A tap on "返回" triggers only dismiss, and I install no dismiss listener on the chooser, so the prompt is never reopened twice from one action.

When the player does pick an item, the list click dismisses the chooser without cancelling it, so my helper does not run. The browser starts, and the existing `onResume` path restores the confirmation dialog exactly as it does now after a single link. The `ProxyDialog` path and `enterGame` are unaffected. `openDialog2` itself changes only in which method its neutral button calls.

Two example inputs make the difference concrete. First, take a game whose resources define only `user_url`. Today, tapping "查看协议" dismisses the prompt and opens that address, and on return the prompt reappears. With the change, `getPrivacyUrl` finds identifier 0 and returns null, `showAgreementChooser` falls straight through to `openUrl()`, and the outcome is identical.

Second, take a game that also defines `privacy_url` as a non-blank address. Today that resource is simply ignored and only `user_url` can be opened. With the change, tapping "查看协议" shows the chooser. Choosing item 1 opens the policy page, and returning restores the prompt. Pressing back on the chooser shows the prompt again at once.

Some edge cases stay as they are on purpose. If no app can handle the VIEW intent, `startActivity` throws just as the current `openUrl` does. That failure mode predates this feature, and changing it would alter behaviour beyond what the feature asks for. A `privacy_url` set to whitespace is treated as absent rather than producing an intent with an empty URI. The stored preference key, the preferences file name and the dialog texts all stay the same, so saved consent carries over.

A Robolectric test, in the style the launch test already uses with `buildActivity(...).setup()`, should pin down four things. First, with no `privacy_url` resource, the neutral button of the confirmation dialog fires a VIEW intent for `user_url`. Second, with the resource present, it shows a list dialog with two items, and item 1 fires a VIEW intent for the policy address. Third, cancelling the chooser leaves a confirmation dialog showing. Fourth, after cancelling, a pause and resume does not stack a second confirmation dialog.

@@ -83,8 +83,28 @@
     void openUrl() {
         int id = getResources().getIdentifier("user_url", "string", getPackageName());
         String userUrl = getResources().getString(id);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(userUrl));
+        openUrl(userUrl);
+    }
+
+    void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Optional separate privacy policy page, read from the "privacy_url" string resource.
+     * Returns null when the resource is not defined or is blank.
+     */
+    String getPrivacyUrl() {
+        int id = getResources().getIdentifier("privacy_url", "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String privacyUrl = getResources().getString(id);
+        if (privacyUrl == null || privacyUrl.trim().isEmpty()) {
+            return null;
+        }
+        return privacyUrl;
     }
 
     void openDialog2() {
@@ -110,7 +130,7 @@
 
         builder.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                openUrl();
+                showAgreementChooser();
             }
         });
 
@@ -122,6 +142,44 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    void showAgreementChooser() {
+        final String privacyUrl = getPrivacyUrl();
+        if (privacyUrl == null) {
+            openUrl();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查看协议");
+        String[] items = new String[]{"《服务协议》", "《隐私政策》"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openUrl();
+                }
+                else {
+                    openUrl(privacyUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                reopenDialog2();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reopenDialog2();
+            }
+        });
+        builder.create().show();
+    }
+
+    void reopenDialog2() {
+        is_close = false;
+        openDialog2();
     }
 
     @Override
